The header getters of this HttpConnection adapter ignore the response. getDate, getExpiration and getLastModified always return 0. getType and getEncoding always return null. getHeaderFieldDate and getHeaderFieldInt return 0 whatever the header holds, and they discard the caller's default.

Callers cannot learn a response's content type, encoding, freshness dates or numeric header values through this class, even when the server sends them. These getters should read the received headers. HTTP dates should be parsed in the formats servers send. The caller's default should come back when a header is missing or cannot be parsed.

The class adapts Apache HttpClient to the HttpConnection interface. Once getResponseCode has run, it keeps the response headers in responseHeaders. getHeaderField(String) already searches that array, ignoring case, and returns the first matching value, or null when there is no response or no match. The generic lookup works. The convenience getters built on the same idea do not use it.

getDate, getExpiration and getLastModified return a literal 0. getEncoding and getType return a literal null. getHeaderFieldDate and getHeaderFieldInt return 0 and ignore both arguments. The comments above getDate and getHeaderFieldDate even describe this. These methods mirror a connection interface whose contract is to report the Date, Expires, Last-Modified, Content-Type and Content-Encoding headers. The two generic methods are meant to parse a named header and fall back to the supplied default.

The result is that a caller asking getType() for the media type always gets null, even when the server sent one. A caller asking getHeaderFieldInt("Content-Length", -1) gets 0, which looks like a valid "empty body" answer rather than "unknown". For a connection used by a file cache, a constant 0 from getExpiration and getLastModified means freshness can never be judged from the response. That is a correctness bug, not a missing nicety.

The fix is to implement each getter on top of getHeaderField(String), so every lookup shares the same case-insensitive, first-match rule and the same "no response yet" behaviour. getType returns the Content-Type value unchanged, parameters such as charset included. getEncoding returns Content-Encoding. Both are null when the header is absent, which matches what they return today in that case.

One alternative the code suggests is responseEntity.getContentType() and getContentEncoding(). I prefer the header array. responseEntity can be null while headers still exist. Going through getHeaderField keeps all getters on one source of truth that is filled in at the same point in getResponseCode.

Dates need a parser. HTTP/1.1 asks recipients to accept three formats: RFC 1123 ("Sun, 06 Nov 1994 08:49:37 GMT"), RFC 1036 ("Sunday, 06-Nov-94 08:49:37 GMT") and asctime ("Sun Nov  6 08:49:37 1994"). I put the three SimpleDateFormat patterns in a private static array and try them in order in a private static helper. The helper uses Locale.US so day and month names parse no matter what the device locale is. It sets the GMT time zone, since asctime carries no zone and the other two always say GMT.

I parse with a ParsePosition and accept a match only when the whole trimmed value was consumed. This stops a pattern from quietly accepting a prefix of a longer, different string. SimpleDateFormat skips spaces before numeric fields, so the double space before a one-digit day in asctime still parses with the "d" field. A new formatter is built on every call because SimpleDateFormat is not thread-safe. Many connection objects share one client and may run on several threads at once, so a shared static formatter would be a real hazard here.

Apache's own date utilities are another option, but they come from the cookie package and their placement varies across HttpClient releases. java.text has everything needed and keeps the change within the standard library. The new imports are ParsePosition and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util. I slot them in alphabetically with the existing java.util imports.

The fallback values follow the interface's conventions. getDate, getExpiration and getLastModified return 0 when there is no response yet, no such header, or a value that matches no pattern. An Expires of "0" or "-1" is therefore reported as unknown (0), the same as before. getHeaderFieldDate and getHeaderFieldInt return the caller's defaultValue in those cases. getHeaderFieldInt trims the value and parses it with Integer.parseInt, falling back to the default on NumberFormatException.

A null name needs care. getHeaderField(String) throws IOException for it, but these two methods have never thrown. I return defaultValue for a null name rather than turning a silent 0 into an exception for existing callers.

Examples. With a response carrying "Date: Sun, 06 Nov 1994 08:49:37 GMT", getDate() today returns 0. Afterwards it returns 784111777000, the RFC 1123 pattern matching the whole string. With "Content-Length: 1024", getHeaderFieldInt("Content-Length", -1) returns 0 today and 1024 afterwards. Before getResponseCode has run, the same call moves from 0 to -1, because responseHeaders is still null and the default is honoured. With "Content-Type: text/html; charset=utf-8", getType() moves from null to "text/html; charset=utf-8".

Some behaviour stays as it is. getHeaderField(int), getHeaderField(String), getHeaderFieldKey and getLength are untouched. No request behaviour, status mapping or connection lifecycle changes. The only visible differences are the seven getters reporting real header data and the two generic ones honouring their defaults. The comments above getDate and getHeaderFieldDate currently state the fixed-zero behaviour; I rewrite them to describe the new contract, and I document getExpiration, getEncoding, getHeaderFieldInt and getType alongside.

Edge cases for the parser. An empty or whitespace-only header trims to "", which no pattern can consume, so it yields the default. A value with trailing junk after a valid date fails the full-consumption check and yields the default. A two-digit year in the RFC 1036 form is resolved by SimpleDateFormat's usual century window. That is acceptable for legacy servers that still send it. Weekday names are not cross-checked against the date, so a server that sends a wrong weekday still gets its date parsed, which is the tolerant behaviour a client wants.

A test should pin down several cases. Each of the three date formats must give 784111777000 for the RFC example date. A malformed date gives the caller's default from getHeaderFieldDate and 0 from getDate. getHeaderFieldInt parses " 42 " as 42 and "4x" as the default. Every getter before getResponseCode returns its fallback and does not throw. Header lookup stays case-insensitive, so "content-type" in the response still feeds getType.

@@ -22,8 +22,13 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import io.connection.HttpConnection;
 import app.util.NetworkUtils;
@@ -62,6 +67,16 @@
   private static final int HTTP_OK = 200;
   
   /**
+   * Date formats HTTP/1.1 asks recipients to accept, tried in order: RFC 1123, RFC 1036 and the
+   * asctime format. All of them are read in GMT.
+   */
+  private static final String[] HTTP_DATE_PATTERNS = {
+    "EEE, dd MMM yyyy HH:mm:ss zzz",
+    "EEEE, dd-MMM-yy HH:mm:ss zzz",
+    "EEE MMM d HH:mm:ss yyyy"
+  };
+  
+  /**
    * MODE_SHARED marks a client owned by clientCache that close must not shut down; MODE_SINGLE
    * marks a private client that close shuts down.
    */
@@ -365,21 +380,29 @@
   }
 
   /**
-   * Returns a fixed 0 without reading any header.
+   * Parses the Date header; 0 when there is no response yet, no such header or a value that is
+   * not an HTTP date.
    */
   @Override
   public long getDate() {
-    return 0;
-  }
-
+    return parseHttpDate(getHeaderField("Date"), 0L);
+  }
+
+  /**
+   * Value of the Content-Encoding header, or null when there is no response or no such header.
+   */
   @Override
   public String getEncoding() {
-    return null;
-  }
-
+    return getHeaderField("Content-Encoding");
+  }
+
+  /**
+   * Parses the Expires header; 0 when there is no response yet, no such header or a value that is
+   * not an HTTP date, such as "0" or "-1".
+   */
   @Override
   public long getExpiration() {
-    return 0;
+    return parseHttpDate(getHeaderField("Expires"), 0L);
   }
 
   @Override
@@ -423,16 +446,36 @@
   }
 
   /**
-   * Ignores both arguments and returns 0; getHeaderFieldInt below does the same.
+   * Parses the named header as an HTTP date in milliseconds since the epoch. defaultValue is
+   * returned when name is null, there is no response, no such header, or the value matches none of
+   * the accepted date formats.
    */
   @Override
   public long getHeaderFieldDate(String name, long defaultValue) {
-    return 0;
-  }
-
+    if(name == null){
+      return defaultValue;
+    }
+    return parseHttpDate(getHeaderField(name), defaultValue);
+  }
+
+  /**
+   * Parses the named header as a decimal int after trimming it. defaultValue is returned when name
+   * is null, there is no response, no such header, or the value is not a valid int.
+   */
   @Override
   public int getHeaderFieldInt(String name, int defaultValue) {
-    return 0;
+    if(name == null){
+      return defaultValue;
+    }
+    String value = getHeaderField(name);
+    if(value == null){
+      return defaultValue;
+    }
+    try{
+      return Integer.parseInt(value.trim());
+    } catch(NumberFormatException ex){
+      return defaultValue;
+    }
   }
 
   /**
@@ -450,7 +493,7 @@
 
   @Override
   public long getLastModified() {
-    return 0;
+    return parseHttpDate(getHeaderField("Last-Modified"), 0L);
   }
 
   /**
@@ -623,7 +666,8 @@
 
   @Override
   public String getType() {
-    return null;
+    // The full Content-Type value is returned, parameters such as charset included.
+    return getHeaderField("Content-Type");
   }
 
   @Override
@@ -694,6 +738,28 @@
     return sb.toString();
   }
 
+  /**
+   * Parses an HTTP date header value into milliseconds since the epoch, or returns defaultValue
+   * when value is null or no pattern of HTTP_DATE_PATTERNS consumes the whole trimmed value. A new
+   * formatter is made per call because SimpleDateFormat is not thread-safe.
+   */
+  private static long parseHttpDate(String value, long defaultValue){
+    if(value == null){
+      return defaultValue;
+    }
+    String trimmed = value.trim();
+    for(int i = 0; i < HTTP_DATE_PATTERNS.length; i++){
+      SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERNS[i], Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(trimmed, position);
+      if(date != null && position.getIndex() == trimmed.length()){
+        return date.getTime();
+      }
+    }
+    return defaultValue;
+  }
+
   // Rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
